The library tests leave three gaps in how MusicLibrary reads its lists back.

- The folder grouping is checked only on the first start. It is never checked after a fresh library is loaded the way the splash screen loads it.
- The two recent lists are always fed the same tracks, so nothing would notice if one list leaked into the other.
- Playlists are read back only once, so it is untested whether several user playlists keep their order and ids, stay empty or stay deleted across repeated starts.

These cases should be pinned down, because saved lists that drift between starts lose the user's data.

The test class checks how MusicLibrary keeps its lists in the app folder and reads them back. The `reload` helper releases the singleton and calls the same sequence of loads the splash screen makes: tracks, saved tracks, playlists, albums, artists, folders, and the two recent lists. Two tests change something through the app's own calls, drain pending work and then reload, so each assert sees only what came back from storage.

Three parts of that job are covered less well than the rest.

The first is the folder test. `tracksOfOneFolderShareOneFolderEntry` calls `TestApp.startMain()` and inspects `getFolders()` straight away. It never goes through `reload`. Every other list in the class is checked on a fresh instance, but the folder grouping is only checked on the instance the first start built. If `loadFolders`, run after `release()` and the other loads, grouped differently, nothing here would catch it. The same goes for a second load that kept stale entries and doubled them.

The second is the recent lists. `recentListsMoveToFrontAndKeepFiftyEntries` deliberately feeds every track into both lists, and its comment says so: both lists follow the same rules there. That is good for checking the rules once for both lists. It also means a bug that wrote the played list into the added file, or shared one backing list between them, would produce identical contents and pass. `playlistsFavouritesAndRecentListsSurviveAFreshLibrary` does use different tracks: Gamma and Beta for added, Alpha for played. But it never moves an entry in one list and then checks that the other list kept its order.

The third is playlists. They are read back exactly once per test. The first test shows the two defaults keep their ids across one reload, and the persistence test shows Mix keeps Gamma, Alpha in insertion order. Neither shows that reading the file leaves it as it was. Neither shows that more than one user playlist keeps its position and id, or that an empty user playlist survives. An empty default does survive, since `playlists.get(0).getTracks().isEmpty()` holds after the reload.

For the folders I move the existing loop into a helper, `assertFolders(File music, List<Genre> folders)`, without touching a single check. It still asserts exactly two entries, each path equal to the absolute path of that subfolder of the music folder, "rock" holding Alpha, Beta, the other holding Delta, Gamma, and the two names differing. The test then applies the helper three times:
- to `getFolders()` after the first start;
- to `reload(main).getFolders()`;
- to a second `reload(main).getFolders()`.

A copy-pasted block three times would be noisy. Loosening the original assertions to fit a reload would break the rule of dropping no check.

For the test to call `reload` it needs the activity. It now keeps `TestApp.startMain().get()` in a `main` variable, the same way the other tests do. I expect the second reload to give two entries rather than four, because `reload` releases the old instance first. The helper's size check pins that down regardless.

For the recent lists I want a test where the two lists receive different tracks in a different order:
- added: Alpha, then Beta;
- played: Gamma, then Beta;
- then Alpha is added again to the added list only.

Under the move-to-front rule already pinned by the fifty-entry test, the added list after the re-add reads Alpha, Beta. Without the re-add it would read Beta, Alpha. The played list must still read Beta, Gamma after the reload. If the lists shared storage, the played list would show Alpha at the front or hold three entries. Beta sits in both lists on purpose: that is the one case where a shared structure would merge them silently. I compare exact ordered titles rather than sets, because order is the thing the re-add changes.

For playlists I add a test that builds three user playlists, One, Two and Three. Each gets an id of the current time plus 1000, 2000 and 3000 ms, created by a small loop. This follows the existing test's trick of offsetting ids so they cannot collide. The steps are:
- add Delta then Beta to Two;
- leave Three empty;
- delete One;
- drain, then reload.

The expected names are the two defaults followed by Two and Three. Ids at positions 2 and 3 must equal the ids the test created for Two and Three. Comparing ids as well as names is what the first test already argues for: names alone would pass if the load invented new playlists with the same names.

I then reload a second time without changing anything. The whole id list must equal the one from the first reload, and the names must match again. Two must hold Delta, Beta in that order, Delta being added first. Three must be empty.

To make the id comparison readable I add an `ids` helper next to `names`, returning a `List<Long>`. `Arrays.asList` of two `getId()` results boxes to `List<Long>` and compares element-wise against a `subList(2, 4)`.

One run of the new playlist test goes as follows. Deleting One means the first reload shows four playlists, not five. If the delete were not saved, names would read title_playlist1, title_playlist2, One, Two, Three and the names assert would fail. The second reload should show the same four with the same ids. Today nothing in the class asserts the second half, because no test reloads twice. The persistence test already relies on `deletePlaylist` being saved, since Temp is absent after its reload, so this expectation matches behaviour the suite already assumes. It extends that assumption to a playlist in the middle of several.

Edge cases I keep in mind:
- The empty playlist Three must not vanish on save or load. That is why it stays empty instead of getting a track.
- The second reload needs no `TestApp.drain()`, because nothing changed after the first one. The header comment says drain runs before any reload that follows changes, and this stays consistent with that.
- All tracks are looked up with the existing `track` helper, so a missing title fails loudly instead of passing a null into the library.
- Beta, Delta, Alpha and Gamma are titles the suite already relies on being present after `TestApp.library()`.

The class Javadoc lists what the class covers, and the file header describes the helpers. Both become incomplete, so I amend them. The Javadoc now mentions that the recent lists are kept apart and that folders are checked before and after a reload. The header now notes that some tests reload twice, and that the helpers also produce id lists and check folder entries. Every other existing test and its asserts stays as it is. The folder asserts only move into a helper, where they now run three times instead of once.

@@ -4,8 +4,9 @@
  * MainActivity, change the library the way the app does, and then call reload. reload releases the
  * singleton and rebuilds it through the same load calls the splash screen makes, so each assert
  * sees only what was read back. TestApp.drain() runs before any reload that follows changes, so
- * the reload sees them. The helpers find tracks by title and turn playlists and tracks into name
- * and title lists, so order can be compared.
+ * the reload sees them. Some tests reload twice, to show that reading the lists back leaves them
+ * as they were. The helpers find tracks by title, turn playlists and tracks into name, id and
+ * title lists, so order can be compared, and check the folder entries against the music folder.
  */
 package audio.mp3player.musicasgratis;
 
@@ -36,8 +37,9 @@
 
 /**
  * The library's lists in the app folder: the default playlists of the first start, playlists,
- * favourites and the two recent lists read back by a fresh MusicLibrary, the recent lists' rules
- * and the folder grouping, each through MusicLibrary as the app calls it.
+ * favourites and the two recent lists read back by a fresh MusicLibrary, the recent lists' rules,
+ * that the two recent lists are kept apart, and the folder grouping before and after a reload,
+ * each through MusicLibrary as the app calls it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
@@ -125,6 +127,48 @@
     }
 
     @Test
+    public void playlistOrderIdsAndDeletionsHoldAcrossTwoReloads() throws Exception {
+        TestApp.library();
+        MainActivity main = TestApp.startMain().get();
+        MusicLibrary library = MusicLibrary.getInstance();
+        Track beta = track(library, "Beta");
+        Track delta = track(library, "Delta");
+
+        // Three user playlists after the two defaults; the offsets keep their ids apart.
+        long now = System.currentTimeMillis();
+        List<Playlist> added = new ArrayList<>();
+        for (String name : Arrays.asList("One", "Two", "Three")) {
+            Playlist playlist = new Playlist(now + 1000 * (added.size() + 1), name);
+            playlist.setTrackIds(new ArrayList<Long>());
+            library.addPlaylist(main, playlist);
+            added.add(playlist);
+        }
+        // Two gets Delta before Beta, Three stays empty, and One, the first of them, is deleted.
+        library.addTrackToPlaylist(main, delta, added.get(1), true, null);
+        library.addTrackToPlaylist(main, beta, added.get(1), true, null);
+        library.deletePlaylist(main, added.get(0));
+        TestApp.drain();
+
+        List<String> expectedNames = Arrays.asList(main.getString(R.string.title_playlist1),
+                main.getString(R.string.title_playlist2), "Two", "Three");
+        library = reload(main);
+        List<Long> firstIds = ids(library.getPlaylists());
+        assertEquals(expectedNames, names(library.getPlaylists()));
+        // Ids are compared as well as names, so new playlists with the same names would fail.
+        assertEquals(Arrays.asList(added.get(1).getId(), added.get(2).getId()),
+                firstIds.subList(2, 4));
+
+        // A second reload with nothing changed in between must read the same lists back, so
+        // reading the saved playlists leaves them as they were.
+        library = reload(main);
+        List<Playlist> playlists = library.getPlaylists();
+        assertEquals(expectedNames, names(playlists));
+        assertEquals(firstIds, ids(playlists));
+        assertEquals(Arrays.asList("Delta", "Beta"), titles(playlists.get(2).getTracks()));
+        assertTrue(playlists.get(3).getTracks().isEmpty());
+    }
+
+    @Test
     public void recentListsMoveToFrontAndKeepFiftyEntries() throws Exception {
         TestApp.library();
         MainActivity main = TestApp.startMain().get();
@@ -159,10 +203,74 @@
     }
 
     @Test
+    public void recentAddedAndRecentPlayedAreKeptApart() throws Exception {
+        TestApp.library();
+        MainActivity main = TestApp.startMain().get();
+        MusicLibrary library = MusicLibrary.getInstance();
+        Track alpha = track(library, "Alpha");
+        Track beta = track(library, "Beta");
+        Track gamma = track(library, "Gamma");
+
+        // Each list gets its own tracks in its own order; Beta goes into both, where a shared
+        // list would merge them.
+        library.addRecentAddedTrack(main, alpha);
+        library.addRecentAddedTrack(main, beta);
+        library.addRecentPlayedTrack(main, gamma);
+        library.addRecentPlayedTrack(main, beta);
+        // Moving Alpha to the front of the added list must leave the played list's order alone.
+        library.addRecentAddedTrack(main, alpha);
+        TestApp.drain();
+
+        library = reload(main);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(library.getRecentAddedTracks()));
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(library.getRecentPlayedTracks()));
+    }
+
+    @Test
     public void tracksOfOneFolderShareOneFolderEntry() throws Exception {
         File music = TestApp.library();
-        TestApp.startMain();
-        List<Genre> folders = MusicLibrary.getInstance().getFolders();
+        MainActivity main = TestApp.startMain().get();
+        assertFolders(music, MusicLibrary.getInstance().getFolders());
+        // A fresh library must rebuild the same two entries through the load calls of the splash
+        // screen, and a second reload must not add entries of its own.
+        assertFolders(music, reload(main).getFolders());
+        assertFolders(music, reload(main).getFolders());
+    }
+
+    @Test
+    public void untitledTracksSortBeforeTheTitledOnesInTitleOrder() throws Exception {
+        TestApp.library();
+        Context app = RuntimeEnvironment.getApplication();
+        // Clears, in the content provider, the title of the track named Delta, then reloads the
+        // tracks without starting MainActivity.
+        ContentValues untitled = new ContentValues();
+        untitled.putNull(MediaStore.MediaColumns.TITLE);
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, untitled,
+                MediaStore.MediaColumns.TITLE + " = ?", new String[] { "Delta" });
+        MusicLibrary library = MusicLibrary.getInstance();
+        library.loadTracks(app);
+        // The null title is expected first, followed by the rest in title order.
+        assertEquals(Arrays.asList(null, "Alpha", "Beta", "Gamma"), titles(library.getTracks()));
+    }
+
+    /** Drops the library and loads it again as the splash screen does. */
+    private static MusicLibrary reload(MainActivity main) {
+        // The current instance is released first, so the asserts see what the load calls below
+        // read back rather than what the old instance held in memory.
+        MusicLibrary.getInstance().release();
+        MusicLibrary library = MusicLibrary.getInstance();
+        library.loadTracks(main);
+        library.loadSavedTracks(main);
+        library.loadPlaylists(main);
+        library.loadAlbums(main);
+        library.loadArtists(main);
+        library.loadFolders(main);
+        library.loadRecentAddedTracks(main);
+        library.loadRecentPlayedTracks(main);
+        return library;
+    }
+
+    private static void assertFolders(File music, List<Genre> folders) {
         // Exactly two folder entries are expected: "rock" and one other subfolder of the music
         // folder. Each entry's path is expected to be that subfolder's absolute path.
         assertEquals(2, folders.size());
@@ -179,39 +287,6 @@
         assertFalse(folders.get(0).getName().equals(folders.get(1).getName()));
     }
 
-    @Test
-    public void untitledTracksSortBeforeTheTitledOnesInTitleOrder() throws Exception {
-        TestApp.library();
-        Context app = RuntimeEnvironment.getApplication();
-        // Clears, in the content provider, the title of the track named Delta, then reloads the
-        // tracks without starting MainActivity.
-        ContentValues untitled = new ContentValues();
-        untitled.putNull(MediaStore.MediaColumns.TITLE);
-        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, untitled,
-                MediaStore.MediaColumns.TITLE + " = ?", new String[] { "Delta" });
-        MusicLibrary library = MusicLibrary.getInstance();
-        library.loadTracks(app);
-        // The null title is expected first, followed by the rest in title order.
-        assertEquals(Arrays.asList(null, "Alpha", "Beta", "Gamma"), titles(library.getTracks()));
-    }
-
-    /** Drops the library and loads it again as the splash screen does. */
-    private static MusicLibrary reload(MainActivity main) {
-        // The current instance is released first, so the asserts see what the load calls below
-        // read back rather than what the old instance held in memory.
-        MusicLibrary.getInstance().release();
-        MusicLibrary library = MusicLibrary.getInstance();
-        library.loadTracks(main);
-        library.loadSavedTracks(main);
-        library.loadPlaylists(main);
-        library.loadAlbums(main);
-        library.loadArtists(main);
-        library.loadFolders(main);
-        library.loadRecentAddedTracks(main);
-        library.loadRecentPlayedTracks(main);
-        return library;
-    }
-
     private static File appFolder() {
         // The app folder is a directory named by the app_name string, at the root of external
         // storage.
@@ -238,6 +313,14 @@
         return names;
     }
 
+    private static List<Long> ids(List<Playlist> playlists) {
+        List<Long> ids = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track track : tracks) {
